When the category banner slider is given an empty list, it still becomes visible. The page leaves a padded strip with nothing in it, and a refresh that returns no banners does the same to a slider that had some. With no banners to show, the slider should take up no room, and it should come back when a later list has banners. Lists with banners should look as they do now.

setContents makes mView and mIvHomeBanner visible as its first act, before it has built the adapter or knows whether there is anything to page through. The adapter's count is consulted only at the end, and only for mBannerNavi. The comment there even names the case of zero pages, but all that happens is that the navigator goes away. The surrounding view, which the header comment describes as padded, stays visible around an empty pager.

With an empty list, adapter.getCount() is presumably 0. Under the present lines mView ends up VISIBLE, the pager VISIBLE and the navigator GONE, which is a blank strip. Under the new lines mView ends up GONE and the navigator is GONE as before. With a list that gives three pages, both versions end with mView, the pager and the navigator all VISIBLE. With one page, both end with the banner shown and the navigator GONE.

I decide from adapter.getCount() rather than from list.isEmpty(). The navigator already relies on that count, so the slider and its navigator cannot disagree about how many pages there are. If the adapter ever skips an item, the slider follows what it can really display. It also means I add no new handling of the list argument itself, which still goes straight to the adapter constructor. The one assumption is that the adapter reports 0 for an empty list and no extra pages for looping. That is probably so, since the comparison with 1 already depends on an honest count, but it is worth confirming in the adapter.

The new adapter is still attached when it has no pages. Returning early would leave the previous adapter and its banners in the hidden pager, so attaching first keeps the pager in step with the latest list. All the visibility decisions then sit together in one private method, called after the adapter and the navigator are connected. Showing the view after attaching rather than before should make no visible difference, because both happen within the same call, ahead of the next layout pass. Hiding goes through the existing hide(), and the pages branch sets mView visible every time, so an empty list followed by a full one brings the slider back. The header comment says that setContents shows the slider, which no longer holds for every list, so it has to describe the three outcomes instead.

A caller that reads the visibility of getContentsView() after passing an empty list now finds GONE where it found VISIBLE, and that is the intended difference. A test should pin the visibility of that view for zero, one and several banners, and the navigator's visibility for one and several. It should also run the sequence of several banners, then none, then several again on the same instance, because that covers both the disappearance on refresh and the return.

@@ -1,8 +1,8 @@
 /*
  * Builds a padded, looping banner slider with a page navigator from a layout, and it starts
- * hidden. setContents shows the slider and attaches a new CategoryQspecialBannerPagerAdapter for
- * each list it receives. The navigator is then shown only when that adapter reports more than one
- * page.
+ * hidden. setContents attaches a new CategoryQspecialBannerPagerAdapter for each list it receives,
+ * and that adapter's page count decides what is seen. With no pages the whole slider is hidden,
+ * with one page the banner is shown alone, and with more the navigator is shown as well.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -51,21 +51,32 @@
 	}
 	
 	public void setContents(List<BannerDataItem> list) {	
-		mView.setVisibility(View.VISIBLE);
-    	mIvHomeBanner.setVisibility(View.VISIBLE);
-    	
+    	// Attached even when it has no pages, so that the pager does not keep the banners of an
+    	// earlier list.
     	CategoryQspecialBannerPagerAdapter adapter = new CategoryQspecialBannerPagerAdapter(mContext, list);
     	mIvHomeBanner.setAdapter(adapter);
     	mIvHomeBanner.setPageNavigation(mBannerNavi);
 
-    	// With zero or one page the navigator is hidden.
-    	if (adapter.getCount() > 1) {
-    		mBannerNavi.setVisibility(View.VISIBLE);
-    	} else {
-    		mBannerNavi.setVisibility(View.GONE);
-    	}
+    	updateVisibility(adapter.getCount());
 
     	mView.invalidate();
+	}
+	
+	private void updateVisibility(int pageCount) {
+		// With zero or one page the navigator is hidden.
+		if (pageCount > 1) {
+			mBannerNavi.setVisibility(View.VISIBLE);
+		} else {
+			mBannerNavi.setVisibility(View.GONE);
+		}
+
+		// Without pages the padding alone would leave an empty strip, so the whole view goes.
+		if (pageCount > 0) {
+			mView.setVisibility(View.VISIBLE);
+			mIvHomeBanner.setVisibility(View.VISIBLE);
+		} else {
+			hide();
+		}
 	}
 	
 	public View getContentsView() {
